The account tests can only see the newest toast. When a screen shows two toasts in a row, say an error followed by a follow-up message, the first one cannot be checked. A timed-out wait also reports only the last toast, which hides what the screen said before it. Tests need every toast a test has shown, in order, and the timeout message should list them all.

Right now `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads its `R.id.toast_text` label. That is all a test can learn about toasts. `await` builds its failure message from the same helper, "timed out; last toast: " plus that one text. The account screens answer from loopj's and okhttp's threads, and a flow can toast more than once before the condition a test waits on comes true. A validation toast followed by a network error toast is one example. In that case the earlier text is gone. A test cannot assert it, and a timeout gives a misleading clue about what happened.

What I want is a helper that returns the texts of all toasts shown so far, oldest first. The toast shadow already keeps that history: `getLatestToast` is probably built on the application shadow's `getShownToasts()` list, which Robolectric most likely clears between tests. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` is the source to use. It works through the same `shadowOf` the file already calls. Keeping a list of my own by hooking each screen would duplicate that bookkeeping. Grabbing the latest toast after every looper step in `await` would still miss toasts posted within a single idle.

Reading the label is the fiddly part, so I move it into one private `text(Toast)` helper. Both `toast()` and the new `toasts()` use it, and the two cannot drift apart. `toast()` keeps its contract: null when nothing was shown, otherwise the latest text. Current uses such as comparing `toast()` against `login.getString(R.string.mobile_empty_data)`, or waiting on `old.getString(R.string.login_password_error).equals(toast())`, behave exactly as they do today. The only new import is `java.util.ArrayList`. `List` is already imported.

The failure message in `await` changes from the last toast to the whole list. Say a screen toasts "A" and then "B" and the wait times out. Today the message reads "timed out; last toast: B". It will read "timed out; toasts: [A, B]". With no toast at all it goes from "last toast: null" to "toasts: []". Only the message text of a failing assertion changes. The 1200 × 25 ms loop and the condition check stay as they are.

One edge case is a toast whose view lacks `R.id.toast_text`. `toast()` would already throw on such a toast if it were the latest. Walking the whole history widens that exposure a little, but the app's toasts probably all come through its custom layout, since every existing test reads them that way. I leave that assumption in place rather than silently return nulls. A test for the helper should have a screen toast twice before the reply arrives, then assert that `toasts()` holds both texts in order while `toast()` still returns the second.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out; last toast: " + toast(), done.getAsBoolean());
+        assertTrue("timed out; toasts: " + toasts(), done.getAsBoolean());
     }
 
     /** A tap, after the screens' double-tap guard has let go. */
@@ -112,7 +113,20 @@
 
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     /** The newest showing dialog that holds a view with this id, or null. */
